The offline books list loses its place every time it reloads. Scroll down, open a book and come back from the player, and the list is at the top again. Removing a book through the long-press options does the same, so clearing out several books far down a long list means scrolling back after each one. The list should stay where the user left it after both kinds of reload, including a row that is partly scrolled off. If the list has become too short for that place, show its end. An empty or newly opened list should behave as it does today.

Every reload in this fragment goes through refreshData. It reads the offline books from the database, builds a new AdapterBooksFullWidthListClassic around the converted list and hands that to recyclerViewMain.setAdapter. That keeps the content honest, because nothing on screen can outlive what the database holds. The cost is the scroll position. Setting an adapter makes the RecyclerView drop all its laid-out rows, and a linear layout manager that has no rows and no pending position to work from starts again at the first item.

There are two ways into this. The header says each onResume reloads the books, so coming back from the player is one of them. The other is the callback of the long-press dialog, which removes the book and then calls refreshData. The second is the more annoying: somebody freeing up space probably removes several books in a row, and each removal throws them back to the top.

Take a list of 40 books where row 12 is the first on screen and 30 pixels of it are scrolled off. Today a return from the player ends with row 0 at the top. With the place kept, row 12 is first again with an offset of -30. If the user long-presses row 14 and removes it, 39 books remain, and again row 12 comes back at -30 with the following book moved up into the gap. Today that also ends at row 0.

One alternative is to keep a single adapter and tell it which row has gone. That would preserve the scroll position without extra work for a removal, but it depends on whether AdapterBooksFullWidthListClassic shares or copies the list it is given, and it is a shared adapter that other screens probably rely on. It would also do little for the return from the player, where any number of books may have changed. Keeping the full reload and carrying the place across it covers both routes at the one point they share.

Another alternative is the layout manager's own saved state, taken before the reload and handed back after it. It is shorter, but it is an opaque Parcelable, so I cannot compare its position with the new row count. When the saved position lies beyond the end, the layout manager discards it and starts from the top, which is exactly the jump I want to avoid. Reading the index and the offset myself lets me handle that case.

The order matters. The place has to be read before setAdapter, because afterwards there are no rows to read it from, and it has to be put back after setAdapter, when adapterMain can say how many items it has. I compare against adapterMain.getItemCount() rather than the size of bookOfflineList, since scroll positions are adapter positions and the two need not agree if the adapter ever shows an extra row. The two values live in fields, written together at the start of each reload, so an old place cannot leak into a later one.

For the offset I use OrientationHelper, which ships in the same library as RecyclerView. Its decorated start takes the row's margin and decorations into account, and subtracting the start after padding gives the distance that scrollToPositionWithOffset expects. Using plain getTop would make the list creep by the margin or the padding on every reload, which would be hard to notice once and irritating after ten removals.

If the remembered index is past the end, the list goes to its last item. Suppose row 12 was first and only 10 books are left: the last index is 9, so the list scrolls to 9, and the layout manager fills the screen upwards from there. With a place that is still valid but close to the end, the layout manager closes any gap at the bottom itself, so I need no further arithmetic. When no items are left I do nothing, and the empty text is still decided by the same size check as now.

The first load is the other case to leave alone. No row is laid out then, so the lookup finds nothing, the position stays at NO_POSITION and no scroll is requested. That matters after the view is recreated, because RecyclerView may already hold a restored position waiting for its first layout, and an explicit scroll to 0 would overwrite it. The same quiet exit applies if the layout manager is missing or is not a linear one. The fragment's layout resource probably sets a linear one, which still has to be checked, so I look it up on each use.

Nothing changes for whoever creates the fragment: the program adds it to a fragment list through the static factory without arguments, and that factory keeps its signature. The header and the remark beside the removal should mention the kept position, since it becomes part of what a reload promises.

A test should pin down the index and the offset after a resume and after a removal, with a partly hidden first row and with row margins, so that creep would show. It should also cover a list that shrinks below the remembered index, removal of the only book, and a first load, which must request no scroll at all.

@@ -2,7 +2,8 @@
  * Lists books stored for offline use in DBOfflineBooks. Each onResume reloads them, converts them
  * with BookOffline.cast2BookBase for the shared list adapter, and sets the empty-state text by
  * count. A tap opens the player. A long press opens the options dialog, whose callback removes the
- * book from the offline database and refreshes the list.
+ * book from the offline database and refreshes the list. A reload keeps the scroll position, so
+ * returning from the player or removing a book leaves the user at the same part of the list.
  */
 package com.raldebex.app.fragment.home.books;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldebex.app.R;
@@ -41,6 +44,18 @@
      */
     private List<BookOffline> bookOfflineList = new ArrayList<>();
 
+    /**
+     * Index of the first row on screen, read just before a reload replaces the adapter. It is
+     * NO_POSITION when no row was laid out, and the reload then requests no scroll.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the start of the list to the start of that row, negative when the
+     * row is partly scrolled off.
+     */
+    private int firstVisibleOffset = 0;
+
     public static FragmentBookOfflineMode getInstance() {
         return new FragmentBookOfflineMode();
     }
@@ -67,9 +82,13 @@
         if (getContext()==null)
             return;
 
+        // The place is read first, since setting the new adapter drops the rows it is read from.
+        saveListPlace();
+
         bookOfflineList = DBOfflineBooks.getAllBookOfflines(getContext());
         adapterMain = new AdapterBooksFullWidthListClassic(getContext(), BookOffline.cast2BookBase(bookOfflineList),this);
         recyclerViewMain.setAdapter(adapterMain);
+        restoreListPlace();
 
         txtEmptySuggestedPlaylist.setVisibility(bookOfflineList.size() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -93,10 +112,48 @@
             return;
 
         // Removing and then calling refreshData reloads from the database, so the row and the
-        // empty text update at once.
+        // empty text update at once, while the list keeps its scroll position.
         new DialogBookOptionMenu(getActivity(), bookBase, base -> {
             DBOfflineBooks.removeBookOffline(getActivity(),base);
             refreshData();
         }, true).show();
     }
+
+    private void saveListPlace() {
+        firstVisiblePosition = RecyclerView.NO_POSITION;
+        firstVisibleOffset = 0;
+
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager==null)
+            return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row==null)
+            return;
+
+        // The helper counts row margins and list padding, so repeated reloads do not shift the list.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        firstVisiblePosition = position;
+        firstVisibleOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void restoreListPlace() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        int lastPosition = adapterMain.getItemCount() - 1;
+
+        if (layoutManager==null || firstVisiblePosition==RecyclerView.NO_POSITION || lastPosition < 0)
+            return;
+
+        // A list that became too short for the old place shows its end instead of its top.
+        if (firstVisiblePosition > lastPosition)
+            layoutManager.scrollToPosition(lastPosition);
+        else
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = recyclerViewMain.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
 }
